When the bundled theme colours cannot be opened, read or parsed, a refresh gives the fragment an empty list, even if the fragment already holds a good set of colours from an earlier load. One failed refresh therefore throws away a usable palette. Whoever starts a refresh should be able to ask for the present colours to survive such a failure, entries and their types untouched. If the fragment has no list yet, it should still get an empty one. A refresh that does not ask for this must behave exactly as it does today, and the failure must still be logged.

The catch block treats every failure alike. Any exception from opening, reading or parsing is logged, `colors` becomes a new empty `ArrayList`, and execution carries on to the assignment `this.fragment.colorList = colors`. That assignment does not look at what the fragment held before. For a first load this is sensible, because the fragment needs some list. For a later refresh it means the fallback overwrites colours that were perfectly good a moment ago.

Take a fragment holding twelve colours, one of which has had its type changed to 2 since the last load, and let opening the asset throw. Today the exception is logged, `colorList` points at an empty list, and the loop has nothing to go through. The twelve colours are gone from the fragment. With the new behaviour asked for, the exception is logged in the same way, the body returns `Unit.INSTANCE` from the catch block, and the fragment still holds the same list object with twelve entries, the changed type still 2.

I do not want to make this the behaviour for everyone. A caller may rely on an empty list as the sign that nothing could be loaded, and the present two-argument constructor gives it exactly that. So the choice belongs to the instance: a second public constructor takes a boolean after the continuation, and the existing one delegates to it with `false`. Code that builds the object with two arguments compiles as before and gets the empty list on failure as before.

A tempting shorter route is to set `colors` to the fragment's present list in the catch block and let the rest run. That keeps the entries, but it sends them through the loop that sets every type to 1. In the example above, the entry with type 2 would come out as 1 although nothing was reloaded. The type is probably some state that the screen changes after loading, so a refresh that failed has no business resetting it. Returning early from the catch block avoids both the reassignment and the loop, and it is easy to read as "nothing happened".

The easy thing to miss is `create`. `invoke` does not run the body on the instance it is called on; it goes through `create` and runs `invokeSuspend` on the fresh object. If `create` went on passing only the fragment and the continuation, the new instance would fall back to `false` and the option would be lost on every normal launch, while a direct call to `invokeSuspend` would look fine. So `create` has to hand the choice on along with the fragment.

The other edge is a fragment whose `colorList` is still null. Keeping null would leave the fragment without any list, which is worse than today, so the early return applies only when there is a list to keep. With the option set and `colorList` null, a failed load still ends in a new empty list. If the present list is already empty, keeping it is harmless: the fragment has no colours either way. A successful load ignores the option completely: three parsed colours replace whatever was there and each gets type 1.

The comments need care too. The class comment says what the body does with the list and what `create` passes on, and the line above `invokeSuspend` says flatly that an unreadable asset yields an empty list, which is no longer the whole truth. Both should mention the kept colours. The note above the assignment can also say that a kept list never gets that far.

A test should pin four cases: a failed load with the two-argument constructor empties a filled list; a failed load with the option leaves the same list object and its types in place; a failed load with the option and a null list gives an empty one; and a good load with the option replaces the old list. The second case should be driven through `invoke`, since that also covers `create`. Whoever launches the refresh, probably the fragment itself, still has to choose the new constructor where it wants this.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads the bundled theme colour JSON asset, parses it into a list of
- * colours, stores the list on the fragment and sets each entry's type to 1. create builds a fresh
- * instance bound to the same fragment, and invoke builds one and runs invokeSuspend at once with
- * Unit. The body has no suspension points, so it finishes in a single call.
+ * colours, stores the list on the fragment and sets each entry's type to 1. If the asset cannot be
+ * loaded, the fragment gets an empty list, unless the instance was asked to keep the colours that
+ * the fragment already holds. create builds a fresh instance bound to the same fragment and with
+ * the same choice, and invoke builds one and runs invokeSuspend at once with Unit. The body has no
+ * suspension points, so it finishes in a single call.
  */
 package themecolor;
 
@@ -37,16 +39,25 @@
 @DebugMetadata(c = "app.feature.theme.fragment.ThemeColorFragment$refreshData$1", f = "ThemeColorFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RefreshColorsContinuation extends SuspendLambda implements Function2 {
     public final ThemeColorFragment fragment;
+    // True if a failed load leaves the fragment's present colours alone instead of emptying them.
+    private final boolean keepColorsOnFailure;
 
     public RefreshColorsContinuation(ThemeColorFragment themeColorFragment, Continuation<? super RefreshColorsContinuation> continuation) {
+        // Unless asked otherwise, a failed load gives the fragment an empty list.
+        this(themeColorFragment, continuation, false);
+    }
+
+    public RefreshColorsContinuation(ThemeColorFragment themeColorFragment, Continuation<? super RefreshColorsContinuation> continuation, boolean keepColorsOnFailure) {
         super(2, continuation);
         this.fragment = themeColorFragment;
+        this.keepColorsOnFailure = keepColorsOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets its own instance, but all of them write to the same fragment.
-        return (Continuation) new RefreshColorsContinuation(this.fragment, (Continuation) continuation);
+        // Each launch gets its own instance, but all of them write to the same fragment and treat
+        // a failed load the same way.
+        return (Continuation) new RefreshColorsContinuation(this.fragment, (Continuation) continuation, this.keepColorsOnFailure);
     }
 
     @Override // functions.Function2
@@ -54,7 +65,8 @@
         return ((RefreshColorsContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the bundled colour list; an unreadable asset yields an empty list.
+    // Loads the bundled colour list; an unreadable asset yields an empty list, or leaves the
+    // fragment's present list in place if keepColorsOnFailure is set.
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayList<YTThemeColor> colors;
@@ -71,10 +83,14 @@
             // Any exception from opening, reading or parsing ends here, and it is logged before
             // the fallback.
             Logger.log(e);
+            if (this.keepColorsOnFailure && this.fragment.colorList != null) {
+                // Nothing was reloaded, so neither the list nor the types of its entries change.
+                return Unit.INSTANCE;
+            }
             colors = new ArrayList<>();
         }
-        // The fragment holds the same list object that the loop below updates, so it sees the type
-        // changes.
+        // Only a parsed list or the empty fallback gets here, never a kept list. The fragment holds
+        // the same list object that the loop below updates, so it sees the type changes.
         this.fragment.colorList = colors;
         for (YTThemeColor color : colors) {
             // An empty list, including the fallback, leaves nothing to update.
